The mob's current animation is kept only in a plain field. Nothing sends it to clients, so a clip the server chooses may never show for players. Nothing saves it either, so a reload always starts at "empty". That breaks any check on the clip name after a reload, such as the tick logic's test for "ChargeBeamLoop". Passing null also crashes the animation controller.

The chosen clip should:
- reach every client that tracks the mob;
- be saved and restored like the laser values;
- fall back to no clip for old saves and for null or empty names.

Today the clip the mob plays lives in the public field animationprocedure, which starts as "empty". setAnimation does nothing but assign that field. The GeckoLib controller named "procedure" reads it: "empty" stops, any other name is handed to RawAnimation.begin().thenPlay. The three laser values are the only state the entity syncs and saves. They are registered in m_8097_ with default 0, written in m_7380_ under "DataLasertimer", "Datalasercooldown" and "Datalasermax", and read back in m_7378_ when each key is present. The clip takes part in neither mechanism, and the comment on the field says so plainly.

That leaves two gaps, and both come from the field being local to one side and one session. First, the animation controller runs on the client, but the procedures that choose a clip probably run on the logical server at least. A plain field set on the server never reaches the client copy of the entity. Whether the right clip shows therefore depends on the client happening to run the same procedure with the same inputs. Second, the tick procedure branches on the clip name: it compares animationprocedure with "ChargeBeamLoop" and then looks at DATA_Lasertimer and DATA_lasercooldown. So the clip name is real behavioural state, not just cosmetics. Losing it on a save puts the mob's laser logic in a different branch from the one it left, even though its laser timers were saved.

Take an example. A procedure calls setAnimation("ChargeBeamLoop") with DATA_Lasertimer at 80, and the chunk is then saved. Under the present lines the compound holds "DataLasertimer" 80 and the other two ints, and nothing about the clip. After loading, animationprocedure is "empty", so the "ChargeBeamLoop" check fails even though the timer came back as 80. Under the new lines the compound also holds "Dataanimation" with the value "ChargeBeamLoop". Loading restores it, so the field reads "ChargeBeamLoop" again and the tick logic resumes where it stopped.

The tool that fixes both gaps is the one the class already uses for the laser values: synced entity data. I add a fourth accessor, DATA_animation, built with SynchedEntityData.m_135353_ and the string serializer, and register it in m_8097_ with the default "empty". Synced data is sent to tracking clients whenever it changes on the server. It travels with the spawn data when a client starts tracking the mob. It also fits the existing save and load pattern naturally, so the class-level rule that synced values are saved under their names prefixed with "Data" stays true. The key is "Dataanimation".

I considered dropping the field and having the controller read the synced value directly. That would break the tick procedure, which reads ((MobzillaEntity) entity).animationprocedure by name, and possibly other code that does the same. The field therefore stays public, keeps its name and type, and becomes a mirror of the synced value. I also considered a custom network packet. That would add a message channel, client handling and registration for something the entity data system already does, and it still would not cover saving.

Keeping the mirror accurate on both sides is done through m_7350_, the hook the entity data calls whenever a value changes. On the server that happens from m_135381_ when the value changes. On the client it happens when an update packet is applied. My override calls super first. Then, only when the key is DATA_animation, it copies the synced string into animationprocedure. That single path covers server-side calls to setAnimation, client updates from the server, and loading from a save. The hook also fires from the super constructor for health. It only compares keys there, and the field initializer runs afterwards anyway, so nothing is touched too early.

setAnimation now writes the field directly and also sets DATA_animation. Writing the field directly matters when the name equals the current synced value: the data system then fires no change callback, and the field must still match. setAnimation also normalises its argument. The string serializer cannot send a null, and the controller would throw on this.animationprocedure.equals if the field were null. So null or an empty name is treated as "no clip".

Take setAnimation(null). Today the field becomes null and the next controller pass fails. With the new lines the name becomes "empty", the controller returns PlayState.STOP, and nothing else is affected. I also add getAnimation, which returns the synced value. Code can then ask what the mob is playing without relying on the mirror.

To avoid repeating the literal, I introduce a public constant for the "empty" name. The field initializer, the data default, the fallback in setAnimation and the controller's check all use it. Its value is exactly "empty", so every place that compares against that literal today keeps working unchanged.

Loading goes through setAnimation rather than writing the entity data by hand. That way a present but empty or wrongly typed "Dataanimation" key falls back to "empty", because the string getter returns an empty string in those cases. Saves made before this change have no such key. For them the branch is skipped, and the mob comes back with "empty", exactly as it does now. The laser keys and their spellings stay exactly as they are. Adding a key does not disturb what existing saves contain or how they load.

Several comments become false and need mending. The comment on the field says it is not saved and resets to "empty" on reload; it now describes the field as the local copy of the synced clip that survives a reload. The comment above m_7378_ says any value without a key stays at 0; it now has to say the clip stays "empty". The file header and the class documentation each gain a sentence about the synced and saved clip name. The controller comment names the constant, and it notes that on a client the clip shown is the one the synced value carries. The accessor gets its own documentation, in the same style as the comment on the three ints.

Some edge cases are worth pinning down. If a client-side procedure sets a clip locally, the client writes its own copy of the data and the field. This is harmless: the next value the server sends overwrites both, and the server's choice wins. If the server sets the same clip twice, nothing is sent and nothing changes, which matches how the controller behaves today. The three int accessors, their defaults, the goals, the attributes and the procedure calls in spawn, fall, collision and tick all stay as they are. Existing tests that set the laser values and call m_142535_ still pass.

A test should pin down several things:
- After setAnimation("ChargeBeamLoop"), both animationprocedure and the value behind DATA_animation read "ChargeBeamLoop".
- Saving to a compound writes "Dataanimation" with that name.
- Loading that compound into a fresh mob restores the field.
- Loading a compound without the key leaves the field at "empty".
- setAnimation(null) and setAnimation("") both leave the field at "empty".
- Writing the synced value directly through m_20088_().m_135381_ updates animationprocedure, which is exactly what a client sees when an update arrives.

Nothing outside the class has to change. The calls to setAnimation, the direct reads of animationprocedure, and the uses of the three laser accessors all keep compiling with the same meaning. The only difference callers notice is the one asked for: the clip now crosses to clients, survives saving, and never becomes null.

@@ -2,7 +2,8 @@
  * Builds a hostile GeckoLib mob whose special behaviour lives in procedures: two on initial spawn,
  * one on each fall call, one when a player collides with it and one every tick. Three synced ints
  * start at 0 and are saved and reloaded by key. The clip shown comes from animationprocedure,
- * which setAnimation writes and the "procedure" controller reads.
+ * which setAnimation writes and the "procedure" controller reads; the clip name is also kept in a
+ * synced string, so clients follow the server's choice and the clip survives a save and reload.
  */
 package jalveno.entity;
 
@@ -51,7 +52,7 @@
 /**
  * Hostile mob: it hunts the nearest player and strikes back when hurt. Its synced values are saved
  * under their names prefixed with "Data". Procedures pick the GeckoLib clip it plays with
- * setAnimation.
+ * setAnimation; the chosen clip is one of those synced values and is saved as "Dataanimation".
  */
 public class MobzillaEntity extends Monster implements GeoEntity {
 	/**
@@ -62,12 +63,23 @@
 	public static final EntityDataAccessor<Integer> DATA_Lasertimer = SynchedEntityData.m_135353_(MobzillaEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_lasercooldown = SynchedEntityData.m_135353_(MobzillaEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_lasermax = SynchedEntityData.m_135353_(MobzillaEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Name of the clip chosen with setAnimation, "empty" by default. It is synced so that a clip
+	 * picked on the server plays on every client that tracks the mob, and it is saved as
+	 * "Dataanimation".
+	 */
+	public static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.m_135353_(MobzillaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The clip name meaning that no clip plays.
+	 */
+	public static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not saved with the entity: after a reload it is "empty" again, so no clip plays until
-	 * setAnimation is called.
-	 */
-	public String animationprocedure = "empty";
+	 * Local copy of DATA_animation, read by the animation controller and by procedures. It follows
+	 * the synced value on both sides, so after a reload it holds the saved clip again; mobs saved
+	 * without a clip come back as "empty". Change it with setAnimation.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public MobzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrazinessAwakenedModEntities.MOBZILLA.get(), world);
@@ -91,6 +103,7 @@
 		this.f_19804_.m_135372_(DATA_Lasertimer, 0);
 		this.f_19804_.m_135372_(DATA_lasercooldown, 0);
 		this.f_19804_.m_135372_(DATA_lasermax, 0);
+		this.f_19804_.m_135372_(DATA_animation, NO_ANIMATION);
 	}
 
 	@Override
@@ -110,10 +123,12 @@
 		compound.m_128405_("DataLasertimer", this.f_19804_.m_135370_(DATA_Lasertimer));
 		compound.m_128405_("Datalasercooldown", this.f_19804_.m_135370_(DATA_lasercooldown));
 		compound.m_128405_("Datalasermax", this.f_19804_.m_135370_(DATA_lasermax));
-	}
-
-	/**
-	 * Each value is restored only when its key is present; otherwise it stays at 0.
+		compound.m_128359_("Dataanimation", this.f_19804_.m_135370_(DATA_animation));
+	}
+
+	/**
+	 * Each value is restored only when its key is present; otherwise the ints stay at 0 and the
+	 * clip stays "empty". A present but empty clip name also counts as "empty".
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -124,10 +139,35 @@
 			this.f_19804_.m_135381_(DATA_lasercooldown, compound.m_128451_("Datalasercooldown"));
 		if (compound.m_128441_("Datalasermax"))
 			this.f_19804_.m_135381_(DATA_lasermax, compound.m_128451_("Datalasermax"));
-	}
-
+		if (compound.m_128441_("Dataanimation"))
+			this.setAnimation(compound.m_128461_("Dataanimation"));
+	}
+
+	/**
+	 * Sets the clip to play. The name also goes into DATA_animation, so a clip chosen on the
+	 * server reaches every tracking client and is saved with the mob. Null or an empty name means
+	 * no clip.
+	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		String clip = animation == null || animation.isEmpty() ? NO_ANIMATION : animation;
+		this.animationprocedure = clip;
+		this.f_19804_.m_135381_(DATA_animation, clip);
+	}
+
+	/**
+	 * The synced name of the current clip, "empty" when none plays.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(DATA_animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Keeps the local copy in step with the synced clip, both when the server changes it and
+		// when a client receives the new value.
+		if (DATA_animation.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(DATA_animation);
 	}
 
 	@Override
@@ -178,8 +218,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The clip a procedure set plays once; "empty" plays none.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// The clip a procedure set plays once; NO_ANIMATION ("empty") plays none. On a client the
+		// field follows the synced clip name, so the clip the server picked is the one shown.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals(NO_ANIMATION) ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
 	}
 
 	@Override
